The crop frame can only be square or free. The app turns photos into slideshow videos, which are usually landscape 16:9 or portrait 9:16, and 4:3 and 3:4 are common photo shapes. Users who want one of these shapes today have to resize a free frame by eye, and the result never matches exactly. The crop view should offer fixed 4:3, 3:4, 16:9 and 9:16 frames. Each should behave the way the square frame does now: start as the largest centred frame of that shape, keep the shape while a corner is dragged, and give a cropped bitmap of that shape. Square and free must behave exactly as they do today.

CropMode is a bare enum holding SQUARE and FREE. The code handles the shape only through three checks of `cropMode == CropMode.SQUARE`. In resetFrame the check picks the largest centred square, using min of the image's width and height. In dragCorner it sets `w = h = Math.max(w, h)` and clamps the side to the smaller of the two rooms. In getCroppedBitmap it trims the rounded source rectangle so both sides equal the shorter one. A square is just a shape with ratio 1:1, so each of these three places is one case of a general fixed-ratio rule. Adding new modes means writing that rule once and letting the square case fall out of it.

I give each CropMode constant a ratioX and a ratioY. SQUARE is (1, 1). FREE is (0, 0), meaning no fixed shape. The new constants are RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16. SQUARE and FREE stay first and keep their names, so the callers that pass CropMode.SQUARE and CropMode.FREE and the subclass that extends the view compile and behave as before. Each of the three checks becomes `cropMode.ratioX > 0`. I considered adding a separate setter for an arbitrary float ratio. I prefer enum constants because the activity already chooses shapes through setCropMode, and a float such as 16/9 cannot be made exact on integer pixels.

In resetFrame the frame width is `min(w, h * ratio)` and the height is that width divided by the ratio, centred. For a square this is min(w, h) on both sides, so a 300x400 image still gets (0,50,300,350) and the existing comment stays true. For 16:9 on the same image the width is min(300, 711.1) = 300 and the height is 168.75, which gives (0,115.625,300,284.375). For 9:16 on it the width is min(300, 225) = 225 and the height is 400, a frame running the full height and centred across.

dragCorner works on the width and lets the height follow. The wanted width is the larger of the horizontal drag and the vertical drag times the ratio. The room is `min(roomX, roomY * ratio)`, so the height will fit in roomY too. The minimum width is `max(minSize, minSize * ratio)`, so the shorter side never drops below minSize. The clamp keeps the present form, where the minimum yields to a smaller room. The height is the final width divided by the ratio. With ratio 1 this gives max(w, h), min(roomX, roomY), minSize and h = w, which is the present square logic step for step. The existing example, where minSize 57 with room 40 gives 40 and a drag of 20 with room 300 gives 57, still holds for the square.

getCroppedBitmap needs more care. The frame is in turned-image coordinates, but the trim runs on the rectangle in source coordinates, before the rotation passed to createBitmap. At 90 or 270 degrees a 16:9 frame is 9:16 in the source, so the ratio has to be swapped by `angle % 180`. The trim then cuts only the side that is too long for the shape. If the width times rh exceeds the height times rw, the width is rounded to the height times rw over rh; otherwise the height is rounded to the width times rh over rw. The products are taken in long so they cannot overflow. For a square, 201x200 gives width 200 and 200x201 gives height 200, the same as the present min. For 16:9, a rounded 301x169 becomes round(169 × 16 / 9) = 300 wide. The trim only shortens a side and never makes it zero, because the kept side is at least one pixel and the cut side becomes it times at least 9/16, which rounds to one or more.

FREE is untouched in all three places, since its ratioX is 0 and it takes the else branches, which I leave alone. rotate and setCropMode already call resetFrame, so switching to a new mode or rotating under one resets the frame to the right centred shape without further work.

Comments I must fix: the class javadoc says the frame stays square only in SQUARE mode and that a reset gives the largest centred square. The trim comment speaks only of a square frame. The SQUARE comment in dragCorner describes only the square. I rewrite these to cover fixed shapes in general.

A test should pin down these cases. SQUARE gives the same frames and crops as before. RATIO_16_9 on a 300x400 bitmap starts at (0,115.625,300,284.375). A corner drag under a fixed ratio keeps width over height equal to the ratio and stays inside the image. getCroppedBitmap under RATIO_16_9 at angle 90 returns a bitmap whose width over height is within a pixel of 16:9.

@@ -22,15 +22,30 @@
 
 /**
  * Shows a bitmap turned by the current rotation and fitted inside the view, with a crop frame over
- * it. The finger moves the frame by its inside and resizes it by its corners; in SQUARE mode the
- * frame stays square. getCroppedBitmap gives the source pixels under the frame, turned by the
- * rotation. The frame is kept in the coordinates of the turned image, so it does not depend on the
- * view's size; a new bitmap, a rotation or a mode change resets it (the whole image, or the largest
- * centred square). The image is always drawn fitted and centred, whatever the scale type.
+ * it. The finger moves the frame by its inside and resizes it by its corners; in every mode but FREE
+ * the frame keeps its mode's shape (square, 4:3, 3:4, 16:9 or 9:16). getCroppedBitmap gives the
+ * source pixels under the frame, turned by the rotation. The frame is kept in the coordinates of the
+ * turned image, so it does not depend on the view's size; a new bitmap, a rotation or a mode change
+ * resets it (the whole image, or the largest centred frame of the mode's shape). The image is
+ * always drawn fitted and centred, whatever the scale type.
  */
 public class CropImageView extends ImageView {
 
-    public enum CropMode {SQUARE, FREE}
+    public enum CropMode {
+        SQUARE(1, 1), FREE(0, 0), RATIO_4_3(4, 3), RATIO_3_4(3, 4), RATIO_16_9(16, 9), RATIO_9_16(9, 16);
+
+        /**
+         * Width and height of the frame's shape, in the turned image; FREE has no shape, so both are
+         * 0.
+         */
+        final int ratioX;
+        final int ratioY;
+
+        CropMode(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+    }
 
     public enum Rotation {
         /**
@@ -134,12 +149,17 @@
         if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || r.isEmpty()) {
             return null;
         }
-        // Rounding can leave a square frame a pixel off, such as 201x200, so both sides are cut to
-        // the shorter one.
-        if (cropMode == CropMode.SQUARE) {
-            int side = Math.min(r.width(), r.height());
-            r.right = r.left + side;
-            r.bottom = r.top + side;
+        // Rounding can leave a fixed-shape frame a pixel off, such as 201x200 for a square, so the
+        // side that is too long for the shape is cut back. The shape is given for the turned image,
+        // so at 90 or 270 degrees it is swapped for this source rectangle.
+        if (cropMode.ratioX > 0) {
+            int rw = angle % 180 == 0 ? cropMode.ratioX : cropMode.ratioY;
+            int rh = angle % 180 == 0 ? cropMode.ratioY : cropMode.ratioX;
+            if ((long) r.width() * rh > (long) r.height() * rw) {
+                r.right = r.left + Math.round((float) r.height() * rw / rh);
+            } else {
+                r.bottom = r.top + Math.round((float) r.width() * rh / rw);
+            }
         }
         Matrix turn = new Matrix();
         turn.setRotate(angle);
@@ -172,15 +192,18 @@
 
     /**
      * Without a bitmap the frame is left as it was. In SQUARE mode, a 300x400 image gets the frame
-     * (0,50,300,350).
+     * (0,50,300,350); in RATIO_16_9 mode it gets (0,115.625,300,284.375).
      */
     private void resetFrame() {
         if (bitmap != null) {
             float w = imageWidth();
             float h = imageHeight();
-            if (cropMode == CropMode.SQUARE) {
-                float side = Math.min(w, h);
-                frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+            if (cropMode.ratioX > 0) {
+                // The largest frame of the mode's shape that fits, centred.
+                float ratio = (float) cropMode.ratioX / cropMode.ratioY;
+                float fw = Math.min(w, h * ratio);
+                float fh = fw / ratio;
+                frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
             } else {
                 frame.set(0, 0, w, h);
             }
@@ -330,14 +353,18 @@
         // never flips.
         float w = Math.max(0, toRight ? x - anchorX : anchorX - x);
         float h = Math.max(0, toBottom ? y - anchorY : anchorY - y);
-        if (cropMode == CropMode.SQUARE) {
-            // SQUARE takes the larger of the two drags, then clamps it to the smaller room of the
-            // two axes.
-            w = h = Math.max(w, h);
-            float room = Math.min(roomX, roomY);
-            // For example, minSize 57 with room 40 gives a side of 40, and a drag of 20 with room
+        if (cropMode.ratioX > 0) {
+            // A fixed shape follows whichever drag asks for the larger frame, then clamps its width
+            // so that both sides fit their room; the height follows the width, keeping the shape.
+            float ratio = (float) cropMode.ratioX / cropMode.ratioY;
+            w = Math.max(w, h * ratio);
+            float room = Math.min(roomX, roomY * ratio);
+            // The shorter side is kept at minSize or more.
+            float minWidth = Math.max(minSize, minSize * ratio);
+            // For a square, minSize 57 with room 40 gives a side of 40, and a drag of 20 with room
             // 300 gives 57.
-            w = h = Math.min(Math.max(w, Math.min(minSize, room)), room);
+            w = Math.min(Math.max(w, Math.min(minWidth, room)), room);
+            h = w / ratio;
         } else {
             w = Math.min(Math.max(w, Math.min(minSize, roomX)), roomX);
             h = Math.min(Math.max(h, Math.min(minSize, roomY)), roomY);
